The map search tests only cover a finished pick and an empty or unmatched keyword. Nothing checks what happens when someone opens the search from the map, sees matches and leaves without choosing one. The map should gain no marker then, and the typed keyword should not land in the search history. The tests also do not confirm that clearing the history lasts beyond the open screen. Please add coverage for the cancelled search, and check that a cleared history is still empty when the screen is opened again.

The first test drives the whole happy path. It registers two points with MapRoutes and switches the main screen to the map tab. It opens the search screen from the search bar, types "煤场", picks the single row and hands the search's result back to the main activity with RESULT_OK. Then it checks the marker, the info window, the navigation extras and the history. At the end it clicks tv_inputS_clear on the reopened search screen. It asserts that ll_inputS_history is GONE and tv_history_tip is VISIBLE, but only on that same screen instance. The second test covers the empty keyword toast and the unmatched keyword tip.

That leaves two gaps, both central to what this search flow is for. First, every path into the main activity's result handling in these tests carries RESULT_OK and a real pick. Nothing asks what the map does when the search screen comes back without a choice. A user who opens the search, looks at the matches and backs out is the most common alternative. If the result handling does not check the result code, or if it treats a missing data intent badly, the map could gain a stray marker or the activity could fail. Second, the history's clear check only proves that the visible views were flipped. It does not prove the history was actually emptied. A screen that hides the list but keeps the stored entries would pass today and show the old pick again on the next open.

For the cancelled search I want a third test that walks the same route as the first one up to the point of picking. It registers "一号煤场" and builds the main activity. It switches to the map tab and clicks ll_map_search, takes the started-for-result intent and builds MapSearchActivity from it. It types "煤场" and waits until the result list is visible with exactly one item. At that moment, before any row is clicked, I assert that shadowOf(search).getResultCode() is still Activity.RESULT_CANCELED. An Activity's result code starts at RESULT_CANCELED, which is 0, so this pins down that showing matches alone sets no result. Only the row click in the first test moves it to RESULT_OK.

Then the test hands RESULT_CANCELED back to the main activity through receiveResult. It passes asked.intent and whatever getResultIntent() returns, which is most likely null because nothing called setResult. I pass that value rather than a made-up intent so the main activity sees exactly what a real back press would deliver. After idling the main looper, MapMarkers.count(DataMapBean.class) must be 0.

Asserting absence after asynchronous work is weaker than waiting for presence, and I am aware of that. Waiting until something never happens would only time out, so idling the main looper once is the practical choice. The first test gives some comfort that no DataMapBean markers show up on their own. With two points registered it waits for the count to reach exactly 1 after the pick, which would be unlikely if the map added registered points as DataMapBean markers by itself.

The last part of the cancelled test reopens MapSearchActivity fresh and looks at the history. The first test's comment describes a pick being remembered, so a keyword that was typed and searched but never picked should leave ll_inputS_history with no children. tv_history_tip should be VISIBLE. I check the child count rather than only the visibility, because an empty list is what actually matters to the user. Robolectric builds a new application per test, and JobTestSupport.reset() probably clears whatever else is shared, so this test starts with an empty history. Whatever it finds on reopening therefore comes from this test alone.

For the clear check in the first test, I add a reopen after the existing assertions. A third MapSearchActivity is built, and its ll_inputS_history must have no children while its tv_history_tip is VISIBLE. The existing checks on the "again" instance stay exactly as they are. The new lines only sharpen the case by requiring that the clear survives a fresh screen.

Both the first test and the new one need to switch the main activity to the map tab. Today that is three lines in the first test: setCurrentTab(1) on the MyFragmentTabHost, idleMainLooper, and findFragmentByTag("1") cast to InfoMapFragment. Rather than copy them, I pull them into a small private static helper that takes the MainTabActivity and returns the InfoMapFragment. The first test keeps its "map" variable and uses it exactly as before for onLocationChanged, onMarkerClick, getInfoWindow and onInfoWindowClick. The new test calls the helper for its side effect of showing the tab. I considered also wrapping the search-screen opening and result waiting in a helper. But the first test asserts the component class of the started intent and later needs the row and results, so a second helper would either hide assertions or return several values. The tab switch is the clean, assertion-free piece to share.

Some concrete values help here. In the first test the search for "煤场" still yields one row, "一号煤场(煤场)", and the pick still ends with a marker at 39.8, 109.9. Under the present lines, after tv_inputS_clear only the same screen's views are checked. Under the new lines a freshly built screen must show zero history children and the tip. In the cancelled test the keyword "煤场" produces one visible result, the result code reads RESULT_CANCELED, and the marker count after the cancelled result is 0. The reopened history has 0 children and tv_history_tip is VISIBLE.

The header comment at the top of the file currently describes two tests and the clear behaviour. Since I add a third test and make the clear check stronger, I update that comment to mention the cancelled search and that the clear must hold on the next open. The class javadoc already speaks of the search screen with its history and the picked point, so it stays true as written.

No imports are needed. Activity, LinearLayout, RecyclerView, EditText, View, ShadowLooper, ShadowActivity, MapMarkers and DataMapBean are all already imported and used in the same ways. The new test declares throws Exception like the first, although the second test calls JobTestSupport.waitUntil with the same kind of lambda and declares nothing. Nothing in the existing assertions is loosened or removed. The refactor of the tab switch only moves three lines into the helper without changing their order or arguments.

One edge I want the new test to expose rather than hide is a null result intent. If the main activity dereferences the data intent before checking the result code, receiveResult will throw, and the test will fail loudly at that line. That is exactly the situation a user backing out of the search would hit, so it is worth making the test surface it.

@@ -3,7 +3,9 @@
  * keyword in MapSearchActivity, handed back to the main screen as an activity result, shown as a
  * marker and opened in navigation. The second test covers an empty keyword and a keyword with no
  * match. The pick is also expected in the search history the next time the screen opens, and
- * clearing that history swaps the list for a tip.
+ * clearing that history swaps the list for a tip, which is still shown when the screen opens again.
+ * The third test leaves the search screen without picking: the map gains no marker and the typed
+ * keyword is not remembered.
  */
 package com.galmeza.meiwenti_transport.activity;
 
@@ -55,14 +57,19 @@
         MapMarkers.added.clear();
     }
 
+    /** Switches the main screen to the map tab and returns the map fragment shown there. */
+    private static InfoMapFragment showMapTab(MainTabActivity main) {
+        ((MyFragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTab(1);
+        ShadowLooper.idleMainLooper();
+        return (InfoMapFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
     @Test
     public void pickedPlaceIsRememberedAndShownOnTheMap() throws Exception {
         MapRoutes.addPoint("一号煤场", "煤场", "鄂尔多斯", "东胜区", 39.8, 109.9);
         MapRoutes.addPoint("二号加油站", "加油站", "鄂尔多斯", "东胜区", 39.7, 109.8);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ((MyFragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTab(1);
-        ShadowLooper.idleMainLooper();
-        InfoMapFragment map = (InfoMapFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        InfoMapFragment map = showMapTab(main);
         // The device fix (40.8, 111.7) lies away from the picked point (39.8, 109.9), so the
         // marker and navigation checks can only pass on the picked coordinates.
         AMapLocation fix = new AMapLocation("gps");
@@ -114,6 +121,11 @@
         again.findViewById(R.id.tv_inputS_clear).performClick();
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_history_tip).getVisibility());
+
+        // The clearing lasts: a fresh screen finds no history either.
+        MapSearchActivity cleared = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+        assertEquals(0, ((LinearLayout) cleared.findViewById(R.id.ll_inputS_history)).getChildCount());
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.tv_history_tip).getVisibility());
     }
 
     @Test
@@ -133,4 +145,31 @@
         assertEquals(View.GONE, search.findViewById(R.id.recycler_power_plant).getVisibility());
         assertTrue(search.findViewById(R.id.ll_maps_no_net).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelledSearchLeavesMapAndHistoryAlone() throws Exception {
+        MapRoutes.addPoint("一号煤场", "煤场", "鄂尔多斯", "东胜区", 39.8, 109.9);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        showMapTab(main);
+
+        main.findViewById(R.id.ll_map_search).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, asked.intent).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("煤场");
+        RecyclerView results = search.findViewById(R.id.recycler_power_plant);
+        JobTestSupport.waitUntil(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() == 1);
+        // Showing matches sets no result; only a picked row does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // Hands back what the search screen holds when it is left without a pick.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, MapMarkers.count(DataMapBean.class));
+
+        // Only a pick is remembered: a searched keyword leaves the history empty.
+        MapSearchActivity again = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+        assertEquals(0, ((LinearLayout) again.findViewById(R.id.ll_inputS_history)).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_history_tip).getVisibility());
+    }
 }
